An Operator can be turned into text but never back. toString gives "AND", "<=" or "NEAR 3", yet nothing turns such a label into an Operator. Any code that reads operators from text has to keep its own table of keywords and symbols, and that table can drift from the one in toString. Please add a way to get an Operator from the text toString produces, with a trailing word distance and ignoring case, and reject text that names no operator. Existing labels and constructors must keep behaving exactly as they do now.

Today Operator holds an int code, one of the OP_ constants from OP_GET = 1 to OP_ISNULL = 21, plus optional extras. Its toString maps the code to a label through a switch: keywords such as "AND" and "CONTAINSLEADING", symbols such as "=", "!=", "<=" and ">". If wordDistance is positive it appends a space and the number. The mapping only goes one way. The query parser builds operators by hand, for example new Operator(Operator.OP_LE) or new Operator(Operator.OP_NE), so the link between a token and a code lives outside this class.

What is missing is the inverse of toString. The label table already exists in one place, the switch. The inverse should reuse that table rather than repeat it. If I add a second switch or map that goes from strings to codes, the two will drift as soon as someone adds a label to one and forgets the other.

So I pull the switch out of toString into a private static label(int code) method. The case lines stay exactly as they are. Only the header changes, from switch (op) to switch (code). The method ends by returning str instead of going on to the distance logic. toString becomes label(op) followed by the same wordDistance > 0 check and the same concatenation, so every existing label stays identical. new Operator(OP_NEAR, 3) still prints "NEAR 3", and an OP_IN operator still prints an empty string. The javadoc that sat above toString now describes label. I rewrite it to say that codes without a case, such as OP_IN and OP_ISNULL, give an empty label. I give toString its own comment that keeps the "NEAR 3" example.

For the reverse lookup I walk the codes in order and compare each label with the input. That needs a known upper bound, so I add a private constant OP_LAST equal to OP_ISNULL, placed right after it in the column of constants. I extend the comment above the constants to say that codes run without gaps from OP_GET to OP_LAST. It also says a new code goes after OP_ISNULL and OP_LAST must move with it. A walk over a closed range is cheap: 21 comparisons for an operator keyword is nothing. It also avoids building and keeping a static map just to mirror the switch.

There are two public entry points. codeOf(String) returns the matching int code, or 0 when nothing matches. Zero is safe as a "none" value because no constant uses it. It trims the text and compares with equalsIgnoreCase, so "and", " And " and "AND" all give OP_AND. parse(String) builds an actual Operator. It also accepts the optional distance suffix that toString writes, and it throws IllegalArgumentException for text that names no operator. Callers that only want to test a token can use codeOf without catching anything. Callers that want an object get a clear failure instead of a null.

One edge case needs care: the empty label. OP_IN and OP_ISNULL have no case in the switch, so label returns an empty string for them. A blank or all-space input, once trimmed, would otherwise match OP_IN, the first empty label in the walk. codeOf therefore returns 0 for a null or empty trimmed key before it enters the loop. This means IN and ISNULL can never be recovered from text. That is consistent: toString never gives them a label, so there is nothing to read back, and parse("in") fails with IllegalArgumentException.

The distance suffix is parsed from the end. parse finds the last space in the trimmed text and tries Integer.parseInt on what follows. If that works, the distance is taken and the key becomes the part before the space, trimmed again. "NEAR  3" with two spaces therefore still gives the key "NEAR" and distance 3. If the tail is not a number, the whole text stays the key and the distance stays 0. Text without any space never reaches the split. A negative distance is rejected along with unknown keys. toString only writes positive distances, so a minus sign in that position is not something the class produces.

Like toString, parse does not tie the distance to OP_NEAR. toString appends a positive distance to any code, so parse("AND 2") gives OP_AND with distance 2, and its toString is "AND 2" again. "NEAR 0" parses to OP_NEAR with distance 0, whose toString is plain "NEAR". That is the same object new Operator(OP_NEAR) would give, since that constructor also leaves wordDistance at 0. The result is always built with the two-int constructor, so orderList stays null and tables stay unset, as they would for any freshly built operator.

Two examples show the effect. Today there is nothing to call for "NEAR 3". A caller has to know that NEAR is 14 and split the number off itself. With the new lines, parse("NEAR 3") finds the last space at index 4 and reads 3. The key "NEAR" matches code 14, and the result's toString is "NEAR 3", the same text. For "<=", there is no space, codeOf walks to code 8 whose label is "<=", and parse returns an operator whose value() is 8, just what new Operator(Operator.OP_LE) gives today. An input like "foo" makes codeOf return 0, and parse throws with the message "Unknown operator: foo".

Nothing outside this class has to change. The constants keep their names and values, the three constructors are untouched, and value(), getWordDistance() and the other accessors are as before. The switch statements in the query classes that compare against Operator.OP_EQ, OP_IN, OP_UNION and the rest keep compiling and behaving the same. The label helper and OP_LAST are private, so they add nothing new that other classes could depend on. I also add a sentence to the header comment saying that parse reads toString's text back into an operator.

A test should check that, for every code from OP_GET to OP_LIKE except OP_IN, codeOf(label) returns that code. It should check that parse(new Operator(code, d).toString()) has the same value() and distance for a few positive d. It should also pin down that blank text and "IN" give 0 from codeOf and an exception from parse. "near 5" in lower case must come back as OP_NEAR with distance 5. "NEAR -1" and null text must both throw. Finally, toString of every code must match the current output exactly, including the empty string for OP_IN and OP_ISNULL.

@@ -2,7 +2,8 @@
  * Wraps one integer operator code, one of the OP_ constants, for a node of the query tree. It also
  * carries optional extras: a word distance, an order list string, and a vector of tables set after
  * construction. The three constructors differ only in which extra they fill. toString renders the
- * code as a keyword or comparison symbol and appends the distance when it is positive.
+ * code as a keyword or comparison symbol and appends the distance when it is positive; parse reads
+ * such text back into an operator.
  */
 package telnebex.server.repository;
 
@@ -16,7 +17,8 @@
 
   /**
    * Codes are plain ints compared by value in switch statements here and in Query, so each
-   * constant must stay distinct.
+   * constant must stay distinct. They run without gaps from OP_GET to OP_LAST, which parse
+   * walks to find a code by its label; a new code goes after OP_ISNULL and OP_LAST moves with it.
    */
   public final static int OP_GET				= 1;
   public final static int OP_AND				= 2;
@@ -39,6 +41,8 @@
   public final static int OP_UNION			= 19;
   public final static int OP_LIKE			    = 20;
   public final static int OP_ISNULL			    = 21;
+
+  private final static int OP_LAST			= OP_ISNULL;
 
   private int op;
 
@@ -90,12 +94,12 @@
   }
 
   /**
-   * Any code without a case yields an empty label. A positive distance is appended after a space,
-   * e.g. new Operator(OP_NEAR, 3) prints "NEAR 3".
+   * Returns the label toString uses for a code, without any distance. Any code without a case,
+   * such as OP_IN and OP_ISNULL, yields an empty label.
    */
-  public String toString() {
+  private static String label(int code) {
     String str;
-    switch (op) {
+    switch (code) {
       case OP_GET				: str = "GET"; break;
       case OP_AND				: str = "AND"; break;
       case OP_OR				: str = "OR"; break;
@@ -117,10 +121,66 @@
       case OP_LIKE				: str = "LIKE"; break;
       default					: str = ""; break;
     }
+    return str;
+  }
+
+  /**
+   * Renders the label of the code. A positive distance is appended after a space,
+   * e.g. new Operator(OP_NEAR, 3) prints "NEAR 3".
+   */
+  public String toString() {
+    String str = label(op);
     if (wordDistance > 0) {
       str = str + " " + wordDistance;
     }
     return str;
   }
 
+  /**
+   * Returns the code whose label matches the given text, ignoring case and surrounding white
+   * space, or 0 when no code matches. OP_IN and OP_ISNULL have no label and are never returned.
+   */
+  public static int codeOf(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String key = text.trim();
+    if (key.length() == 0) {
+      return 0;
+    }
+    for (int code = OP_GET; code <= OP_LAST; code++) {
+      if (label(code).equalsIgnoreCase(key)) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Builds an Operator from text in the form toString produces, such as "AND", "<=" or "NEAR 3".
+   * A trailing integer after a space becomes the word distance. Throws IllegalArgumentException
+   * when the text names no operator or the distance is negative.
+   */
+  public static Operator parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("No operator in null text");
+    }
+    String key = text.trim();
+    int distance = 0;
+    int space = key.lastIndexOf(' ');
+    if (space > 0) {
+      try {
+        distance = Integer.parseInt(key.substring(space + 1));
+        key = key.substring(0, space).trim();
+      } catch (NumberFormatException e) {
+        distance = 0;
+      }
+    }
+    int code = codeOf(key);
+    if (code == 0 || distance < 0) {
+      throw new IllegalArgumentException("Unknown operator: " + text);
+    }
+    return new Operator(code, distance);
+  }
+
 }
